Once the pay button is tapped, the payment screen still reacts to every tap while the order is being set up with the server. A second tap on the pay button starts a second order and overwrites the trade details of the first. Switching the pay type mid-flight can send the link issued for one provider to the other provider's client. The screen should hold the chosen pay type and ignore repeat submissions until the setup ends, either by handing off to the pay client or by failing. After a failure the user must be able to try again.

The pay button runs postPayRequestByType. That method checks the token and the money string, then calls payOrder. payOrder shows a LoadingWindow and sends either wxPayWapPay or aliPayAppPay, depending on selectIndex. On a 200 response it stores outTradeNo and payRecordId in fields and calls updateOrder. When updateOrder gets its reply it dismisses the window, reads selectIndex again, and hands the url to PaymentUtil for WexinPay or to executePay for AliPay. Nothing records that a submission is under way. The only barrier is the loading window. It is probably a dialog fragment, so it probably blocks taps while shown, but it can likely be closed with back, and on failure it is gone anyway.

That leaves two concrete gaps. First, the comment inside updateOrder already admits it: selectIndex is read again there, so a pay type change while the request is in flight decides which client gets the url. Second, a repeat tap on the pay button runs payOrder again. Both responses then write outTradeNo and payRecordId, and whichever arrives last wins. orderId gets linked twice, and the client may be launched twice.

Take the first case as an example. The user submits with WexinPay, so selectIndex is 1. The user then taps the AliPay row before updateOrder answers. Today selectIndex becomes 2, and updateOrder passes the url from wxPayWapPay to executePay. A PayTask then runs on a link it cannot use. Because selectIndex is no longer WexinPay, onResume never queries the trade either. With the new lines, the row tap is ignored, selectIndex stays 1, and the url goes to PaymentUtil.pay(mContext, url, 1) as intended.

Take the second case. The user taps pay twice quickly. Today two wxPayWapPay requests run, each calls updateOrder, and the fields hold only the later trade. With the new lines, the second tap shows a short "订单处理中，请稍候" toast and returns, and only one order is created.

I add one boolean field, payRequesting, which covers the whole server side of a submission. payOrder sets it first, before the loading window appears. Setting it there and not in the click listener matters. The missing-token dialog and the empty-money toast both return before payOrder, so those early exits never lock the screen. The test-phone branch finishes without reaching payOrder, so it is also untouched.

Every way the server flow ends must clear the flag. In payOrder, that means the non-200 branch and the error consumer of each provider. An exception thrown by getInt or getString inside accept is routed by RxJava to the error consumer, so those cases are covered too. The WexinPay error path also calls finish. Clearing the flag there is harmless and keeps both providers consistent. In updateOrder, the first thing the success consumer does is dismiss the window, so I clear the flag right beside that line. One line then covers the null-data return, the non-200 branch and the hand-off to the client. The error consumer of updateOrder clears it as well. The flag and the window now share the same lifetime, and the comment at the top of payOrder is reworded to say so.

The flag is cleared at the moment of hand-off, not when the payment result arrives. The alternative would be to hold it until mHandler sees the Alipay result, or until onResume queries the WeChat trade. That would leave the screen locked forever if the WeChat client never opens or the pay thread never posts back. With no way to unlock, the user would be stuck, which is worse than the gap this closes. Once the client is launched, the user is inside the provider's app, and the existing result paths take over as before.

The lock lives in selectPayType instead of the two row listeners. Both rows go through that method, so one early return covers them and also protects any later caller. The radio images are not touched when the tap is ignored, so the view keeps showing the submitted type. The pay button gets its own check at the top of its listener. It shows a toast instead of silently doing nothing, so the user knows the earlier tap is still being processed. Two comments change to match: the one in selectPayType explains the early return, and the one in updateOrder now says that selectIndex still holds the submitted type.

Nothing a caller passes changes. The intent extras money, mstId and orderId are read exactly as before. The request bodies, the pay type strings and the success sequence of posting "finish", reloading MainActivity and finishing are all unchanged. The openers of this screen only build an Intent for it, so they see no difference.

A test should tap pay, then tap the AliPay row before the order reply arrives. It should check that selectIndex is still WexinPay and that PaymentUtil receives the url. It should also check that a second pay tap in that window sends no second wxPayWapPay request. It should then make payOrder return a non-200 code, and separately make updateOrder fail with an error. After each, both the rows and the pay button must respond again, so a retry is possible.

@@ -58,6 +58,12 @@
     private String mstId;
     private String orderId;
     private String isPayRequest = "";
+    /**
+     * True from the moment payOrder starts until the server order flow ends, either by handing
+     * the url to a pay client or by failing. While it is set, taps on the pay button and on the
+     * two pay type rows are ignored, so one submit creates one order with one pay type.
+     */
+    private boolean payRequesting = false;
     /**
      * These stay null until a pay request returns code 200. onResume treats a non-null outTradeNo
      * as the sign that a WexinPay payment has been started.
@@ -196,6 +202,10 @@
 
         // 提交订单按钮
         binding.payBtn.setOnClickListener((view) -> {
+            if (payRequesting) {
+                ToastyUtil.normalToast(this,"订单处理中，请稍候");
+                return;
+            }
             // SPUtils.get falls back to "", so a missing stored phone never matches and goes to
             // the normal pay path.
             if("18888888888".equals(SPUtils.get("user_phone",""))) {
@@ -210,6 +220,11 @@
     }
 
     private void selectPayType(int selectType) {
+        // While an order is being set up the submitted choice stays as it is, so a tap on either
+        // row is ignored and the radio images keep showing that choice.
+        if (payRequesting) {
+            return;
+        }
         // The choice is stored before the radio images are updated, so payOrder, updateOrder and
         // onResume all read the same choice. A value other than the two constants changes no
         // images.
@@ -256,8 +271,9 @@
     }
 
     private void payOrder() {
-        // The success path dismisses this window inside updateOrder, and the error and non-200
-        // paths below dismiss it here.
+        // The success path dismisses this window and clears payRequesting inside updateOrder, and
+        // the error and non-200 paths below do both here.
+        payRequesting = true;
         LoadingWindow loadingWindow = LoadingWindow.getInstance();
         loadingWindow.setTip("加载中");
         loadingWindow.show(getSupportFragmentManager(),"");
@@ -295,6 +311,7 @@
                                 payRecordId = data.getString("payRecordId");
                                 updateOrder(url, loadingWindow);
                             } else {
+                                payRequesting = false;
                                 Toast.makeText(getApplicationContext(), jsonObjects.optString("msg"), Toast.LENGTH_SHORT).show();
                                 loadingWindow.dismiss();
                             }
@@ -303,6 +320,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                            payRequesting = false;
                             loadingWindow.dismiss();
                             // A request error on the WexinPay path closes the screen, while the
                             // AliPay error path below leaves it open.
@@ -328,6 +346,7 @@
                                 payRecordId = data.getString("payRecordId");
                                 updateOrder(url,loadingWindow);
                             } else {
+                                payRequesting = false;
                                 Toast.makeText(getApplicationContext(), jsonObjects.optString("msg"), Toast.LENGTH_SHORT).show();
                                 loadingWindow.dismiss();
                             }
@@ -336,6 +355,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                            payRequesting = false;
                             loadingWindow.dismiss();
                         }
                     });
@@ -382,6 +402,9 @@
                     @Override
                     public void accept(GoodOrder order) throws Throwable {
                         loadingWindow.dismiss();
+                        // The server flow ends here on every branch below, so new taps are
+                        // accepted again, whether the client is launched or a retry is needed.
+                        payRequesting = false;
                         // A null data payload counts as failure whatever the code is: the message
                         // is shown and no payment starts.
                         if(order.getData() == null){
@@ -389,8 +412,9 @@
                             return;
                         }
                         if(order.getCode() == 200) {
-                            // selectIndex is read again here, so changing the pay type while the
-                            // request is in flight changes which client receives the url.
+                            // selectIndex is read again here. The pay type rows ignore taps until
+                            // payRequesting is cleared above, so it still holds the type that was
+                            // submitted.
                             if(selectIndex == WexinPay) {
                                 // 微信支付
                                 PaymentUtil.INSTANCE.pay(mContext, url, 1);
@@ -408,6 +432,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        payRequesting = false;
                         loadingWindow.dismiss();
                     }
                 });
